The settings cache mishandles queries that name one instance of a group by its index. A query such as alarm index 2, sent to the device because the cache lacked something, replaces every cached alarm instance with that single one. A later query of the whole alarm group is then answered from the cache with only instance 2. The opposite case is also wrong: a cached query for one instance is answered with all instances. Cached answers should match what the device would give, so the cache must not end up holding a partial group.

A query_setting that names groups is first offered to `answerFromCache`. When every named group has some element in the cached settings, the query is answered from there, and its result holds every cached instance of each group. The index attribute on the query parameter is never read: `answerFromCache` takes only `getName()` from each parameter. When the cache misses, the request goes to the device. `update` then calls `refresh(settings, groups)`, which clears every cached element with each returned group's tag name and appends the returned groups.

This causes two faults. First, a parameter with an index is answered from the cache with all instances. Take a cache holding alarm index 1 and alarm index 2. A query for alarm index 2 gets both instances today, although the device would answer with one. Second, when an indexed query reaches the device, the device probably answers with only the instance asked for. `refresh` then wipes every cached instance of that group and keeps just the one. Take an empty cache and a query for alarm index 2 plus gps. Today the cache ends up with alarm index 2 and gps. A later query for the whole alarm group finds the cache non-empty and answers with instance 2 alone. After the fix, alarm is not cached in that case. The later query goes to the device and gets every instance.

The rule I want is that the cache holds a group with all of its instances or does not hold it at all. An indexed answer can then only replace an instance the cache already holds. It must never make a group appear cached. I considered merging the returned instance into the cache next to whatever is there. That would leave a group with instance 2 only, and `answerFromCache` cannot tell such a group from a complete one. Not caching it is the safe choice, because the next whole query fills the group properly.

For matching instances I need one notion of an instance's index. Elements may or may not carry an index attribute. I will add a static helper, `instances`. It picks from a list of same-named groups those whose index equals a given one. A group without an index counts as the instance at its own position, with the first being 1. `Element.getAttribute` gives an empty string for a missing attribute, so an empty requested index matches nothing. That is deliberate: a returned group without an index is left out of the partial path.

In `answerFromCache`, a parameter with an index now narrows the cached list to that instance. If the instance is missing, the method returns false and the query goes to the device as before. The duplicate check keys on the group name alone for whole queries, and on the name plus the index for instance queries. A query that names the same instance twice therefore still answers it once. KvpNode's `getAttribute` may give null for a missing attribute, so I treat null and empty alike. The doc comment changes to describe the new answer.

In `update`, I parse the request, as the set_setting branch already does. I split the named groups into those queried whole and those queried only by index. A returned group is handled as today when it was queried whole, or when it was not named at all, as in an empty query for all settings. Otherwise its cached instance, if any, is swapped with `replaceChild` for an imported copy. The remaining groups still go through `refresh`. If a group is named both whole and by index, the whole query wins, so refresh clears it fully.

Callers will notice one thing: an indexed query answered from the cache now returns only that instance, not every instance. Whole queries, the empty query behind the read-back after set_setting, and the backup and factory-default paths behave as now. The read-back has no parameters, so every returned group counts as whole.

Tests should pin down four cases. With a cache holding alarm instances 1 and 2, an indexed query returns only instance 2. With alarm not cached, an indexed query leaves alarm uncached, so the next whole query reaches the device. With alarm cached, a device answer for index 2 replaces the second instance and keeps the first. A whole-group query still replaces every instance.

@@ -225,22 +225,31 @@
   }
 
   /**
-   * Answers a query from the cache when the cache holds every group it names (all instances of
-   * each).
+   * Answers a query from the cache when the cache holds every group it names: all instances of a
+   * group named without an index, the named instance of a group named with one.
    */
   private boolean answerFromCache(RciCommand command, List params) {
     KvpNode result = new KvpNode();
     HashSet names = new HashSet();
 
     for (Iterator iter = params.iterator(); iter.hasNext();) {
-      String group = ((KvpNode) iter.next()).getName();
+      KvpNode param = (KvpNode) iter.next();
+      String group = param.getName();
+      String index = param.getAttribute("index");
       List cached = elements(settings, group);
+      String key = group;
+
+      if (index != null && index.length() > 0) {
+        // A query of one instance is answered with that instance alone.
+        cached = instances(cached, index);
+        key = group + " index " + index;
+      }
 
       if (cached.isEmpty()) {
         return false;
       }
 
-      if (names.add(group)) {
+      if (names.add(key)) {
         for (Iterator cachedIter = cached.iterator(); cachedIter.hasNext();) {
           result.addChild(KvpNode.parse((Node) cachedIter.next()));
         }
@@ -262,7 +271,40 @@
     boolean readBack = false;
 
     if ("query_setting".equals(name)) {
-      refresh(settings, groups);
+      // A group named with an index comes back as that instance alone: it takes the place of the
+      // cached instance and the other instances stay. While the cache does not hold the instance
+      // it is not cached, since the cache holds a group with all its instances or not at all.
+      HashSet whole = new HashSet();
+      HashSet partial = new HashSet();
+
+      for (Iterator iter = elements(parse(request), null).iterator(); iter.hasNext();) {
+        Element param = (Element) iter.next();
+
+        if (param.getAttribute("index").length() == 0) {
+          whole.add(param.getTagName());
+        } else {
+          partial.add(param.getTagName());
+        }
+      }
+
+      List replaced = new ArrayList();
+
+      for (Iterator iter = groups.iterator(); iter.hasNext();) {
+        Element group = (Element) iter.next();
+        String tag = group.getTagName();
+
+        if (whole.contains(tag) || !partial.contains(tag)) {
+          replaced.add(group);
+        } else {
+          List cached = instances(elements(settings, tag), group.getAttribute("index"));
+
+          if (!cached.isEmpty()) {
+            settings.replaceChild(data.importNode(group, true), (Node) cached.get(0));
+          }
+        }
+      }
+
+      refresh(settings, replaced);
     } else if ("set_setting".equals(name) || "rci_restore".equals(name)) {
       // The values sent for each group that the device confirmed go into the cached group; a
       // group the cache does not hold is read back from the device instead, since the values
@@ -403,6 +445,25 @@
     return null;
   }
 
+  /**
+   * The groups among those given (all of one name) with the given index; a group without an index
+   * counts as the instance at its own position, the first being index 1.
+   */
+  private static List instances(List groups, String index) {
+    List list = new ArrayList();
+
+    for (int i = 0; i < groups.size(); i++) {
+      Element group = (Element) groups.get(i);
+      String other = group.getAttribute("index");
+
+      if (index.equals(other.length() == 0 ? String.valueOf(i + 1) : other)) {
+        list.add(group);
+      }
+    }
+
+    return list;
+  }
+
   private static void clear(Element section, String name) {
     for (Iterator iter = elements(section, name).iterator(); iter.hasNext();) {
       section.removeChild((Node) iter.next());
